When the current meta does not list an illumination mesh, the loader stores an empty result for that mesh in the main cache. If a newer meta then lists the mesh, callers still receive the stored empty result, so newly published illumination can stay missing from the map while that entry is cached. A mesh that gains data should be loadable once a meta listing it has arrived. Meshes the current meta does not list must still give an empty result rather than null. That answer may now come as soon as the meta is known, even for a mesh that was never queued.

In `fetchMainData`, every queued param whose mesh fails `latestMetaInfo.isAvailableMesh` gets `NTIlluminationMainInfo.createEmptyMainInfo()` written into `mainRequestHelper` through `addCache`. `getMainCacheData` then returns whatever `getCacheData` holds for that param. "This mesh has no data" is therefore stored exactly like a downloaded mesh, although it is only a conclusion drawn from one particular meta.

That conclusion goes stale. The comment on `latestMetaInfo` says that each later successful meta response replaces it and that later main batches use its mesh list. A mesh with a cached empty info does not benefit, because the cache still answers for it. A caller that receives a non-null result probably has no reason to queue the mesh again, and `createRequireRequestList` probably leaves out params that are already cached. The mesh then stays blank until its entry leaves the cache.

Take a queue of [A, B] and a first meta that lists only A. Under the present lines, A is posted, B gets an empty info in the cache, and `getMainCacheData(B)` returns an empty result. If a second meta lists A and B, `getMainCacheData(B)` still returns that same empty result. Under the new lines, the first meta also leads to A being posted and an empty result for B, but nothing is cached for B. Once the second meta is in place, `getMainCacheData(B)` returns null, so B can be queued, passes the filter and is posted.

I want to derive the empty answer from the current meta at lookup time instead of storing it. The obvious alternative is to purge the empty entries whenever a new meta arrives. That needs a way to remove individual entries from the helper, which I would have to check for or add. It also leaves a race: a main fetch still working with the previous meta could write an empty entry just after the purge. With no stored entry, there is nothing to purge and nothing that can outlive the meta it came from.

The order inside `getMainCacheData` matters. The helper's cache is consulted first, so a mesh with downloaded data keeps returning that data even if a later meta no longer lists it, as happens today. Only on a cache miss does the loader ask the current meta. If there is no meta yet, the answer is null, because the loader cannot tell whether the mesh has data. If the meta lists the mesh, the answer is also null, which means it still has to be fetched.

One difference is visible to callers. Today an unlisted mesh gives null until a main fetch has processed it, whereas afterwards it gives an empty result as soon as the meta is known, queued or not. I consider that the better answer, since no request would ever be posted for such a mesh. A caller that keeps queueing unlisted meshes without looking at the cache would have them filtered again in each fetch, which costs a lookup but no network traffic. It still has to be checked that no caller does this heavily enough to crowd the main queue.

The lookup now reads `latestMetaInfo` on the caller's thread, while the meta response handler probably assigns it on another one. I therefore mark the field `@Volatile`, so that a replaced meta is seen promptly. `fetchMainData` keeps filtering a whole batch against its one local reference. The empty info takes no mesh-specific argument, so one instance can serve all unlisted meshes. Cached infos are already handed out repeatedly, so callers probably treat them as read-only.

A test should feed a meta listing only A, then check that B gives a non-null empty result and that only A is posted. It should then deliver a meta listing both, check that `getMainCacheData(B)` is null, queue B and see it posted. Two further cases are worth pinning: the lookup returns null before any meta has arrived, and downloaded data for A is still returned after a meta that omits A.

@@ -97,9 +97,16 @@
 
     /**
      * Null until the first meta response parses; each later successful meta response replaces it,
-     * and later main batches then use its serial and mesh list.
-     */
+     * and later main batches then use its serial and mesh list. Volatile because cache lookups
+     * read it as well as the fetch tasks.
+     */
+    @Volatile
     private var latestMetaInfo: NTIlluminationMetaInfo? = null
+
+    /**
+     * Shared answer for every mesh the latest meta does not list; it is never put in the cache.
+     */
+    private val emptyMainInfo = NTIlluminationMainInfo.createEmptyMainInfo()
 
     init {
         // The meta helper keeps its own default queue size; only main requests are limited to 20.
@@ -220,20 +227,11 @@
         }
         // メッシュデータをリクエスト
         val requestParams = mainRequestList.filter { param ->
-            val meshName = param.meshName
-            // Example: queue [A, B] with meta listing only A caches an empty main info for B and
-            // posts only A, so getMainCacheData returns an empty result for B instead of null.
-            if (latestMetaInfo.isAvailableMesh(meshName)) {
-                // 利用可能なメッシュ
-                true
-            } else {
-                // 利用不能なメッシュ
-                mainRequestHelper.addCache(param, NTIlluminationMainInfo.createEmptyMainInfo())
-                false
-            }
-        }
-        // When every queued mesh was unavailable, nothing is posted and only empty caches were
-        // added.
+            // Example: queue [A, B] with meta listing only A posts only A. Nothing is cached for
+            // B, so B can be requested once a later meta lists it.
+            latestMetaInfo.isAvailableMesh(param.meshName)
+        }
+        // When every queued mesh was unavailable, nothing is posted.
         if (requestParams.isEmpty()) return
         postMainRequest(requestParams)
     }
@@ -286,6 +284,18 @@
     }
 
     /**
+     * 最新のメタ情報で利用不能なメッシュの場合に空のデータを取得.
+     *
+     * @param param リクエストパラメータ
+     * @return 空のデータ（メタ情報が未取得、または利用可能なメッシュの場合はnull）
+     */
+    private fun findEmptyMainInfo(param: NTIlluminationMainRequestParam): NTIlluminationMainInfo? {
+        // Judged against the current meta on every call, so the answer changes with the meta.
+        val metaInfo = latestMetaInfo ?: return null
+        return if (metaInfo.isAvailableMesh(param.meshName)) null else emptyMainInfo
+    }
+
+    /**
      * メインリクエストURLを作成.
      *
      * @param param イルミネーションデータのリクエストパラメータ
@@ -461,12 +471,14 @@
     override fun clearCache() {}
 
     /**
-     * Null param or cache miss gives null; a hit is wrapped together with the param it was stored
-     * under.
+     * A hit is wrapped together with the param it was stored under. On a miss, a mesh the latest
+     * meta does not list gives an empty result; a null param, a listed mesh or a missing meta
+     * gives null.
      */
     override fun getMainCacheData(param: NTIlluminationMainRequestParam?): NTIlluminationMainRequestResult? {
         if (param == null) return null
-        val data = mainRequestHelper.getCacheData(param) ?: return null
+        // Downloaded data wins over the meta, even if the latest meta no longer lists the mesh.
+        val data = mainRequestHelper.getCacheData(param) ?: findEmptyMainInfo(param) ?: return null
         return NTIlluminationMainRequestResult(param, data)
     }
 
